The provider can only give a field's text from the values stored last, so printing labels for several products means calling setData before each one and changing the shared state. Callers need to get a field's text for given product values directly, without touching what is stored.

Today getFieldText reads only the private data field. That field is filled either by loadSync, which posts to the server and keeps the parsed LabelProductData, or by setData, which stores values the caller already holds. The document screen probably already uses setData for the products of its labels list. The label drawer calls getFieldText(field) on whatever provider it holds. Anyone who has several LabelProductData objects in hand has to swap them into the shared provider one by one. Whatever they set last then stays behind for the next caller.

The fix is a second getFieldText that also takes the LabelProductData to read. The existing one-argument method stays, with the same signature and result, and simply passes the stored data to it. I am not adding a reset or a save-and-restore of the stored values around setData. That would keep the hidden state and make callers do bookkeeping. The lookup really only needs the values and the field, so passing the values in is the direct form. The null handling already in the method stays as it is: a missing LabelProductData, or a missing product, production or packaging section, becomes a new empty properties object. I only rename what those three lines read, from the field to the parameter, named productData so it does not shadow the field.

Edge cases: passing null as the values must act exactly like no data loaded, so every type except a general text gives "". A general text still returns its description whatever values are passed. The stored data must not change when the two-argument form is called. The drawer's one-argument call compiles and behaves as before. The class header still describes the one-argument form correctly.

Example: the stored data has the product name "Baguette" and another object has "Croissant". Today the only way to get "Croissant" for a PRODUCT_NAME field is setData(other), after which later one-argument calls also give "Croissant". With the new form, getFieldText(nameField, other) gives "Croissant" and getFieldText(nameField) still gives "Baguette". getFieldText(nameField, null) gives "". A test should pin down these three results, plus a general-text field returning its description with null values.

@@ -70,15 +70,23 @@
 
     /** A general text prints its own text; other fields the value of their type ("" when unknown). */
     public String getFieldText(LabelField field) {
+        return getFieldText(field, data);
+    }
+
+    /**
+     * The text a field takes from the given values instead of the stored ones, which stay as they
+     * are; null values print as if nothing had been loaded.
+     */
+    public String getFieldText(LabelField field, LabelProductData productData) {
         // A general text returns its description directly, so it skips the null-to-"" step at the
         // end.
         if (field.labelFieldType == LabelFieldType.GENERAL_TEXT)
             return field.getDescription();
         // Missing data or missing sections are replaced by new empty property objects, so the
         // switch below can read them without null checks.
-        ProductProperties product = data == null || data.product == null ? new ProductProperties() : data.product;
-        ProductionProperties production = data == null || data.production == null ? new ProductionProperties() : data.production;
-        PackagingProperties packaging = data == null || data.packaging == null ? new PackagingProperties() : data.packaging;
+        ProductProperties product = productData == null || productData.product == null ? new ProductProperties() : productData.product;
+        ProductionProperties production = productData == null || productData.production == null ? new ProductionProperties() : productData.production;
+        PackagingProperties packaging = productData == null || productData.packaging == null ? new PackagingProperties() : productData.packaging;
         String text;
         // Each field type reads one property from one of three sections. Product covers identity,
         // grouping, prices and offer dates; production covers batch, origin, dates, contents and
